Saving or looking up a friend request with a null code crashes, and an empty code is stored and later reported as a real request. A pair missing either code should never be saved and should always count as not saved, so incomplete input neither breaks the invite flow nor leaves meaningless rows.

A row here means that one user has a request towards one friend, so it only makes sense when both codes are known. Nothing in insert or isSave checks that. isSave hands both codes straight to query as selection arguments, and Android refuses a null there with an IllegalArgumentException. insert relies on isSave while its writable handle is already open, so the same null gets through to it, and the exception skips the close at the end of insert. An empty string is quieter: it binds normally, gets stored, and matches from then on.

Take insert(null, "f1"). Today the writable database is opened, the lookup throws, and the caller gets the exception. With the check in front, the call returns before any database is opened and nothing is stored. Take insert("", "f1") followed by isSave("", "f1"). Today the second call answers true for a request that belongs to nobody; afterwards the first stores nothing and the second answers false. A complete pair such as "u1" and "f1" passes the check and goes on to the same statements as before.

I could throw a clearer exception instead, but the invite network code passes insert a value taken directly from the activity, and a bad value there should probably not take the screen down. Ignoring the pair also fits isSave, whose honest answer for an incomplete pair is simply false. Guarding insert alone would not do, because isSave is public and fails on null by itself. Both methods need the same rule, so I keep it in one small private method, and I state the behaviour in their comments because a silently ignored insert would otherwise surprise someone.

Rows with an empty code that are already stored stay in the table, but isSave no longer reports them, so they need no migration. Only null and empty count as missing; a code made of spaces is still accepted, since I have no basis for judging the format. A test should cover null and empty in each position for both methods, check that insert leaves the table empty in those cases, and confirm that a complete pair is still found after being inserted.

@@ -37,8 +37,12 @@
      * Inserts the pair only when isSave finds no matching row. Otherwise it rewrites the matching
      * rows with the same two values, which leaves them as they were, so repeated calls add no
      * duplicate. isSave runs on its own readable handle while this writable one is open.
+     * A pair with a null or empty code is ignored and nothing is stored.
      */
     public void insert(String userCode,String friendCode) {
+        if (!isCompletePair(userCode,friendCode)) {
+            return;
+        }
         SQLiteDatabase writableDatabase = requestDbUtils.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
         contentValues.put("userCode",userCode);
@@ -50,7 +54,20 @@
         }
         writableDatabase.close();
     }
+    /**
+     * A pair stands for a request only when both codes are present.
+     */
+    private boolean isCompletePair(String userCode,String friendCode){
+        return userCode!=null && !userCode.isEmpty()
+                && friendCode!=null && !friendCode.isEmpty();
+    }
+    /**
+     * Tells whether the pair is stored. A pair with a null or empty code never is.
+     */
     public boolean isSave(String userCode,String friendCode){
+        if (!isCompletePair(userCode,friendCode)) {
+            return false;
+        }
         SQLiteDatabase readableDatabase = requestDbUtils.getReadableDatabase();
         Cursor cursor=readableDatabase.query(TABLE_NAME,new String[]{"userCode","friendCode"},"userCode=? and friendCode=?",
                 new String[]{userCode, friendCode}, null, null, null);
